The drawer tests cover where each row leads, but only from one path through the screens. Nothing checks that tapping the home row on the screen the activity starts with keeps home shown. Nothing checks that the share and rating rows leave the current screen alone. An out-of-range row index also fails with a bare NullPointerException from the coordinate line, which says nothing about which row was asked for. Wanted: cases for these paths, and a row helper that fails with a readable message naming the row and how many rows were laid out.

The shared helper tapDrawerRow opens the drawer without animation and asserts it is open. It takes the RecyclerView child at the given position, computes a point 10 pixels inside that child, and dispatches a down and an up event. It then runs four rounds of computeScroll and idle and asserts the drawer is closed. Its javadoc already admits the weak spot: past the last laid-out child, getChildAt returns null and the coordinate line throws. The failure anyone then sees is a NullPointerException on child.getLeft(), with no hint that the index was wrong or how many rows existed.

The first test taps rows in the order 1, 0, 2, 3. The javadoc explains that this order makes sure the home row is checked after leaving home. That is a fair choice for that test, but it means the home row is never tapped while home is already the screen on view. Re-selecting the current screen is a common path for drawers, and it can go wrong in ways a swap from settings never shows.

Rows 2 and 3 are checked only for what they start: the chooser with its wrapped ACTION_SEND, and the fragment tagged "rating". No case asserts that the fragment on screen stays put while those rows do their work. The share row starting an activity and the rating row adding a dialog fragment should both leave the current fragment in place. A bug that also swapped the content fragment would pass every current assertion. When row 2 is tapped in the first test, home is showing, and nothing checks it afterwards.

I will add an assertNotNull on the child right after getChildAt. Its message reads "drawer row N is not among the C laid-out rows", with C from rows.getChildCount(). ViewGroup.getChildAt returns null for any index outside 0 up to count minus one, negative indices included, so one check covers both ends. Behaviour for valid rows does not change. The assertion passes and the same coordinates, events and frame rounds follow. I will update the javadoc so it no longer says the coordinate line throws.

I considered making tapDrawerRow skip out-of-range rows quietly, or clamp the index. I rejected both: a test that taps a row that is not there is wrong, and it should fail loudly. The only thing missing is a message that says so. I also considered checking the row count against a fixed four. The header says rows 0 to 3 are the ones under test, not that there are exactly four, so a fixed count could break the moment a row is added. The helper's check asks only that the requested row exists.

The first new case is homeRowOnTheStartingScreenKeepsHome. It asserts shown() is a HomeFragment before any tap, taps row 0, and asserts HomeFragment is still shown. The helper already requires the drawer to close. The starting screen is probably home: the rating test returns to HomeFragment after a back press from settings, and the first test's javadoc talks about "the screen the activity starts with".

The second new case is shareAndRatingRowsLeaveTheCurrentScreenInPlace. It calls storeCanOpen first, as the rating prompt test does before tapping row 3, because the rating row may lead to the store page. It taps row 1 to reach settings, then taps row 2. It asserts that some activity was started and that SettingsFragment is still shown. It then taps row 3 and asserts that the "rating" fragment is a RatingDialogFragment and that SettingsFragment is still shown under it. The rating test already checks that settings stays shown after a back press over the prompt. This case checks the moment right after the tap, which is the case currently missing.

The third new case pins down the helper's message. It reads getChildCount from the same RecyclerView, asks tapDrawerRow for that index, and catches the AssertionError. It then checks that the message starts with "drawer row " followed by the index and a space. I catch into a local and assert on it after the try, not calling fail inside the try, because fail throws an AssertionError that the same catch would swallow. I keep the assertion on the message prefix rather than on the count inside it. The count read before the drawer opens should match the count after, since the list is the drawer's content and is laid out either way, but that is an inference. The prefix check does not rest on it.

Example: with four laid-out rows, tapDrawerRow(4) today reaches the x line with child null. It throws NullPointerException from getLeft, so the test errors rather than failing an assertion. With the new line, the same call fails with "drawer row 4 is not among the 4 laid-out rows". tapDrawerRow(0) on the starting screen behaves the same before and after: getChildAt(0) is non-null, the tap runs, and the drawer closes.

The header comment describes tapDrawerRow's shared path, so I will add one sentence there saying a row that is not laid out fails with a message naming it. No existing assertion is dropped or loosened, and storeCanOpen, STORE_PAGE and tapDrawerRow keep their signatures. The new cases use only what the file already imports, except fail-free assertNotNull, which comes in through the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer with simulated taps and checks where each row leads. Rows 0 and 1
  * swap in the home and settings fragments, row 2 starts a share chooser, and row 3 adds the rating
  * dialog fragment tagged "rating". tapDrawerRow is the shared path: it opens the drawer, taps one
- * row, lets the drawer finish closing, then requires it closed. storeCanOpen must run before any
+ * row, lets the drawer finish closing, then requires it closed; a row that is not laid out fails
+ * with a message naming it. storeCanOpen must run before any
  * step that launches the store page, so that the view intent has an activity to resolve to.
  */
 package screen.recorder.videoeditor;
@@ -40,8 +41,8 @@
     static final Uri STORE_PAGE = Uri.parse("market://details?id=screen.recorder.videoeditor");
 
     /**
-     * row is a child position in the RecyclerView, so it must be a laid-out child; past the last
-     * one getChildAt returns null and the coordinate line throws.
+     * row is a child position in the RecyclerView, so it must be a laid-out child; outside them
+     * getChildAt returns null and the helper fails with the row and the laid-out row count.
      */
     void tapDrawerRow(int row) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -51,6 +52,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer);
         View child = rows.getChildAt(row);
+        assertNotNull("drawer row " + row + " is not among the " + rows.getChildCount() + " laid-out rows", child);
         // The touch lands 10 pixels inside the row's top-left corner, so it hits the row itself
         // and not its edge.
         float x = child.getLeft() + 10, y = child.getTop() + 10;
@@ -96,6 +98,43 @@
     }
 
     @Test
+    public void homeRowOnTheStartingScreenKeepsHome() {
+        assertTrue(shown() instanceof HomeFragment);
+        tapDrawerRow(0);
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    /**
+     * Share starts an activity and rating adds a dialog fragment; neither may swap the fragment
+     * that is on screen when the row is tapped.
+     */
+    @Test
+    public void shareAndRatingRowsLeaveTheCurrentScreenInPlace() {
+        storeCanOpen();
+        tapDrawerRow(1);
+        tapDrawerRow(2);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof SettingsFragment);
+        tapDrawerRow(3);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("rating") instanceof RatingDialogFragment);
+        assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void tappingARowPastTheLastOneFailsWithTheRow() {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer);
+        int past = rows.getChildCount();
+        AssertionError failure = null;
+        try {
+            tapDrawerRow(past);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("drawer row " + past + " "));
+    }
+
+    @Test
     public void freeSettingsOfferProOnDurationAndOpenTheStoreOnRating() {
         storeCanOpen();
         tapDrawerRow(1);
